A drawing line can vanish from the toolbar settings for good. The shown and hidden lists are saved separately, so a line that stands in neither, such as one that joins the built-in defaults after a user has saved both lists, is offered nowhere and cannot be brought back.

The hidden list should also offer every built-in default line that is in neither list, after the entries it has today: first the lines shown by default, then those hidden by default. The toolbar's own list, saved orders and the stored format must stay as they are.

The hidden list today is nothing more than load called with KEY_HIDE and OTHER_LINE_SHAPE_IDS, just as the shown list is load called with KEY_SHOW and DEF_LINE_SHAPE_IDS. Neither call looks at the other. Inside load, the default ids count only when saved is null, that is, when that one key has never been written. Once a key holds a string, that string alone decides the result, and the default arrays are ignored for that list from then on.

That is fine as long as the two lists together cover every line, but nothing ensures that they do. If an id joins either default array after a user has saved both lists, it is in neither string and never appears. The same happens if only the shown list has been saved and a default line was left out of it: the hidden list still comes from OTHER_LINE_SHAPE_IDS, which probably does not contain that line. The settings activity fills itself from these two getters and writes both lists back with two separate save calls, so a process that dies between them while a line moves from shown to hidden leaves the same hole.

An example makes it concrete. Suppose the shown defaults are 1, 2, 3 and the hidden defaults are 4, 5, all with type names, and the stored strings are "1,2" for shown and "4,5" for hidden. Today the hidden list is 4, 5 and line 3 is reachable from nowhere. With the change the hidden list is 4, 5, 3. If instead the shown string is "1" and the hidden key was never saved, today's hidden list is again 4, 5, and the new one is 4, 5, 2, 3.

I put the stray lines into the hidden list and not the shown one. The shown list is the toolbar the user has arranged, and the line selection view reads it directly, so adding to it would make buttons appear that nobody asked for. The hidden list is where a user goes to look for further lines, so an extra entry there is harmless and is exactly what makes the line recoverable. getShowLineShapeList therefore keeps its single load call.

The work belongs in getHideLineShapeList and not in load. load knows one key and one default array, and the question of whether a line is listed anywhere needs both lists. Doing it at save time would not help either, because a default that arrives later is missing without any save taking place. Computing it on each read covers every way the hole can arise and needs no migration. It also writes nothing: the stored strings change only when the caller next saves, and then a recovered line is written into the hidden string as an ordinary number.

To decide what is missing I collect the types of both loaded lists in a HashSet and walk the two default arrays against it, shown defaults first. Set.add answers whether the type was new, so one call both tests and records it, and an id that happened to stand in both arrays is appended only once. Existing hidden entries keep their positions because everything recovered goes behind them. That matters for the settings activity, which probably works with positions in that list.

The set only guards what is appended. It does not clean up what is already there. A line that a saved shown list and the hidden list both contain stays in both, and a number repeated inside a saved string still loads twice. Removing such entries would be a different decision about the user's data, so I leave it alone. On a fresh install, where neither key has been saved, both lists come from their defaults, every named default is already in the set, and the hidden list comes out exactly as before.

Ids without a type name need the same care as now. load checks the result of createEntity for null in both of its loops, and the new walk over the defaults would need that check a third time. I move it into one small helper, addEntity, and let all three places use it. A nameless default id is then simply not appended, and load gives the same results as before. An id in neither default array is also not offered, which seems right, since the defaults are the only list of offered lines that this code uses.

An empty saved string is worth a thought. It is not null, so load returns an empty list for it. If the shown string is empty and the hidden one is "4,5", the new hidden list in my example is 4, 5, 1, 2, 3, so a user who ends up with an empty toolbar can still rebuild it. If everything is shown and the hidden string is empty, nothing is missing and the hidden list stays empty.

Tests should pin down four things: with nothing saved, the hidden list equals the named hidden defaults; with a default line left out of both saved lists, it appears once, behind the saved hidden entries; with only the shown list saved, the left-out shown defaults follow the hidden defaults in order; and the shown list is the same before and after the hidden one is read. The opening comment, which says the two lists are read independently, also has to be corrected, since that now holds for the shown list and for writing only.

@@ -2,8 +2,11 @@
  * Stores which drawing-line types the toolbar shows and which it hides. Each list is a
  * comma-joined string of type numbers in the preference file MySettingConfig, under its own key.
  * Loading turns each number back into a PbLineShapeEntity through createEntity and drops numbers
- * that have no type name. A key that was never saved falls back to its default id list. The show
- * and hide lists are read and written independently.
+ * that have no type name. A key that was never saved falls back to its default id list.
+ *
+ * The two lists are written independently, and the show list is read on its own. Reading the hide
+ * list also looks at the show list: default types found in neither are appended to the hide list,
+ * so that every default line can always be reached from the settings page.
  */
 package com.galrero.pbmobile.customui.render.line;
 
@@ -14,7 +17,9 @@
 import com.galrero.pbmobile.customui.render.line.view.PbLineShapeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 画线工具栏显示哪些线、按什么顺序：保存为线类型序号的列表（逗号分隔），没有保存时用默认
@@ -28,8 +33,18 @@
         return load(KEY_SHOW, PbLineType.DEF_LINE_SHAPE_IDS);
     }
 
+    /**
+     * 隐藏的线；两个列表里都没有的默认线补在最后，避免用户再也找不到
+     */
     public List<PbLineShapeEntity> getHideLineShapeList() {
-        return load(KEY_HIDE, PbLineType.OTHER_LINE_SHAPE_IDS);
+        List<PbLineShapeEntity> hidden = load(KEY_HIDE, PbLineType.OTHER_LINE_SHAPE_IDS);
+        Set<Integer> listed = new HashSet<>();
+        collectTypes(listed, getShowLineShapeList());
+        collectTypes(listed, hidden);
+        // Nothing is saved here. The appended lines are stored when the caller saves the hide list.
+        addUnlisted(hidden, PbLineType.DEF_LINE_SHAPE_IDS, listed);
+        addUnlisted(hidden, PbLineType.OTHER_LINE_SHAPE_IDS, listed);
+        return hidden;
     }
 
     public void saveShowLineShape(List<PbLineShapeEntity> shapes) {
@@ -60,10 +75,7 @@
         String saved = PbPreferenceEngine.getInstance().getString(PREF_NAME, key, null);
         if (saved == null) {
             for (int type : defaults) {
-                PbLineShapeEntity entity = createEntity(type);
-                if (entity != null) {
-                    list.add(entity);
-                }
+                addEntity(list, type);
             }
             return list;
         }
@@ -73,12 +85,37 @@
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            PbLineShapeEntity entity = createEntity(PbSTD.StringToInt(item));
-            if (entity != null) {
-                list.add(entity);
+            addEntity(list, PbSTD.StringToInt(item));
+        }
+        return list;
+    }
+
+    /**
+     * 按线类型序号加入列表，没有名字的序号不加
+     */
+    private static void addEntity(List<PbLineShapeEntity> list, int type) {
+        PbLineShapeEntity entity = createEntity(type);
+        if (entity != null) {
+            list.add(entity);
+        }
+    }
+
+    private static void collectTypes(Set<Integer> types, List<PbLineShapeEntity> shapes) {
+        for (PbLineShapeEntity shape : shapes) {
+            types.add(shape.type);
+        }
+    }
+
+    /**
+     * 把 types 中还没有列出的线按顺序补到列表最后
+     */
+    private static void addUnlisted(List<PbLineShapeEntity> list, int[] types, Set<Integer> listed) {
+        for (int type : types) {
+            // add returns false for a type that is already listed or was appended before.
+            if (listed.add(type)) {
+                addEntity(list, type);
             }
         }
-        return list;
     }
 
     private void save(String key, List<PbLineShapeEntity> shapes) {
